The comparisons of doubles look only at exact binary values, so amounts that came out of double arithmetic compare wrongly: 0.1 + 0.2 is reported as greater than 0.3 and not equal to it. For money, a difference far below one cent should not decide whether two balances match or one exceeds the other. Callers should be able to ask for equal, greater and greater-or-equal at a chosen number of decimals, with a ready-made value for money. Existing two-argument calls must keep their exact results.

The three comparisons each turn both doubles into BigDecimal with the double constructor and then compare. That constructor keeps the full binary value of the double, so nothing is lost on the way in, and nothing is forgiven either. The comment in equal says as much: 0.1 + 0.2 does not equal 0.3. For values that are passed around untouched this is right, but for values that come out of a sum or a subtraction it lets arithmetic noise decide the answer.

Take 0.1 + 0.2 against 0.3. The sum is a double slightly above 0.3, printed as 0.30000000000000004, while the literal 0.3 is stored slightly below three tenths. Under the present lines equal gives false, greater gives true, and greaterOrEqual with 0.3 as the first argument gives false. All three are correct about the binary values and useless as statements about thirty cents.

This matters because the comparisons do serve balance decisions. BalanceTillInfo uses equal to check CAN_TX_AMOUNT against minusHistory, and greater to check one balance against another and an amount against 0.0. If one side of such a check is computed, which is probably the case for minusHistory, a stray last bit can flip the answer. Whether that happens with real data still has to be checked at the caller.

The simplest answer would be to round inside the existing methods, but I do not want that. It would change results for every current call: greater(0.004, 0.0) is true today and would become false at two decimals. Some callers may rely on any positive remainder counting. So the two-argument methods keep their bodies, and the rounding becomes an option, an overload of each with a scale as third argument. A call with two arguments still resolves to the same method as before.

A tolerance is the other obvious route, treating two values as equal when they differ by less than some small amount. I prefer rounding both sides to the same scale. Rounded values have a proper order, so for any pair exactly one of less, equal and greater holds, and equality carries over from one pair to the next. With a tolerance, a can match b and b can match c while a and c do not match, and greater needs its own matching adjustment to stay consistent with equal.

All three overloads go through one private helper that rounds both values and returns the compareTo result. The overloads then only differ in how they read the sign, so they cannot drift apart in rounding mode or conversion. With the new lines at scale 2, the example above becomes 0.30 against 0.30: equal gives true, greater gives false, and greaterOrEqual gives true in either argument order. The sub-cent case 0.004 against 0.0 becomes 0.00 against 0.00, so greater gives false there, which is the answer someone asking in cents wants.

For the rounding mode I take HALF_EVEN. It is the default of DecimalFormat, and the static block overrides it only for dfRate, so the comparison follows the same rule as a money format left at its default. FLOOR, which dfRate uses, would be a bad choice here: 0.3 is stored just below three tenths, so flooring it at two decimals gives 0.29, while 0.1 + 0.2 floors to 0.30. That would magnify the noise into a whole cent, which is exactly the opposite of the goal.

The helper keeps the double constructor, like the exact methods. A true tie such as 0.125 goes to 0.12, while 1.015, which is stored slightly below its printed value, goes to 1.01. Rounding always has such an edge at half a unit, and two values on either side of it still compare as different however close they are. For amounts that are meant to be whole cents this does not hurt, since their noise lies nowhere near half a cent. Someone comparing finer amounts can pass a larger scale, and the comment on the helper should say where the edge is.

Other inputs need little. A tiny negative such as -0.001 rounds to zero at two decimals, and BigDecimal has no negative zero, so it equals 0.0. NaN and infinity still make the constructor throw NumberFormatException, in the overloads just as in the exact methods. I keep that, because a silent answer about a balance that is not a number would be worse than a failure.

Money is the main use, so the scale for it gets a public constant, MONEY_SCALE, with the value 2. A bare 2 as the third of three numeric arguments reads badly at a call site and is easy to mistake for another amount. The remark in equal that calls these comparisons exact would become too broad, so it should speak of the two-argument ones and point to the scale variant, and the opening comment should mention both kinds.

A test should pin 0.1 + 0.2 against 0.3 through both forms, so that the exact results stay as they are and the rounded ones agree across all three methods. It should also check that a real difference of one cent, such as 10.01 against 10.00, still counts at MONEY_SCALE, that 0.004 and -0.001 both equal zero there, that 0.004 differs from zero at scale 3, and that NaN still throws. Moving any caller over to the scaled form is a separate decision for that caller.

@@ -1,7 +1,7 @@
 /*
  * Shared DecimalFormat instances for money and rate display, plus comparisons of doubles through
- * BigDecimal. The formats are static fields, and dfRate's rounding mode is set once in the static
- * block.
+ * BigDecimal, either exact or rounded to a given number of decimals. The formats are static fields,
+ * and dfRate's rounding mode is set once in the static block.
  */
 package com.belvitix.fund.utils;
 
@@ -42,6 +42,12 @@
      */
     public static DecimalFormat dfMoney6 = new DecimalFormat("\uffe5#,##0.00#");
 
+    /**
+     * Number of decimals that count for a money amount. Pass it as the scale of equal, greater and
+     * greaterOrEqual to compare two amounts to the cent.
+     */
+    public static final int MONEY_SCALE = 2;
+
     static {
         //截取数字，不进行四舍五入，floor--下限
         dfRate.setRoundingMode(RoundingMode.FLOOR);
@@ -75,12 +81,25 @@
     }
 
     public static boolean equal(double value1, double value2) {
-        // new BigDecimal(double) takes the exact binary value, so these comparisons are exact and
-        // 0.1 + 0.2 does not equal 0.3. NaN or infinity makes the constructor throw
-        // NumberFormatException.
+        // new BigDecimal(double) takes the exact binary value, so the two-argument comparisons are
+        // exact and 0.1 + 0.2 does not equal 0.3; pass a scale to ignore such noise. NaN or
+        // infinity makes the constructor throw NumberFormatException.
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         return b1.equals(b2);
+    }
+
+    /**
+     * Equality after rounding both values to the same number of decimals: 0.1 + 0.2 equals 0.3 at
+     * MONEY_SCALE.
+     *
+     * @param value1 first value
+     * @param value2 second value
+     * @param scale  number of decimals that count
+     * @return true if both values round to the same number
+     */
+    public static boolean equal(double value1, double value2, int scale) {
+        return compareAtScale(value1, value2, scale) == 0;
     }
 
     public static boolean greaterOrEqual(double value1, double value2) {
@@ -89,10 +108,35 @@
         return b1.compareTo(b2) >= 0;
     }
 
+    /**
+     * Like the exact greaterOrEqual, but after rounding both values to the same number of decimals.
+     *
+     * @param value1 first value
+     * @param value2 second value
+     * @param scale  number of decimals that count
+     * @return true if the rounded value1 is not below the rounded value2
+     */
+    public static boolean greaterOrEqual(double value1, double value2, int scale) {
+        return compareAtScale(value1, value2, scale) >= 0;
+    }
+
     public static boolean greater(double value1, double value2) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         return b1.compareTo(b2) > 0;
+    }
+
+    /**
+     * Like the exact greater, but after rounding both values to the same number of decimals: 0.004
+     * is not greater than 0 at MONEY_SCALE.
+     *
+     * @param value1 first value
+     * @param value2 second value
+     * @param scale  number of decimals that count
+     * @return true if the rounded value1 is above the rounded value2
+     */
+    public static boolean greater(double value1, double value2, int scale) {
+        return compareAtScale(value1, value2, scale) > 0;
     }
 
 
@@ -106,5 +150,17 @@
         return dfRate.format(value);
     }
 
+    /**
+     * Rounds both values to the scale and compares the results, with the sign of compareTo.
+     */
+    private static int compareAtScale(double value1, double value2, int scale) {
+        // HALF_EVEN is also the default of DecimalFormat. Values on either side of half a unit
+        // still round apart, however close they are. NaN or infinity throws NumberFormatException,
+        // as in the exact comparisons.
+        BigDecimal b1 = new BigDecimal(value1).setScale(scale, RoundingMode.HALF_EVEN);
+        BigDecimal b2 = new BigDecimal(value2).setScale(scale, RoundingMode.HALF_EVEN);
+        return b1.compareTo(b2);
+    }
+
 
 }
